The login and registration tests repeat themselves. Both registration tests spell out the same walk from the login screen and the same filling-in and confirming of the form, with the phone number and password typed afresh each time. The wait for a login to reach the server is written twice, and so is the reading of the displayed password. Full package names clutter several lines. Please have each of these stated once, so that a change in the flow is made in one place and each test shows what sets it apart. Every step, value, message and check must stay as it is.

The two registration tests share most of their bodies. Each opens the login screen, clicks tv_register, takes the RegistActivity from openNext, types 13912345678, clicks btn_validate, and later types a code and the password Abcd1234, ticks cb_argee and clicks btn_confirm. What really differs is small: one picks lingshou and uses the code the server stored, the other picks geren, first tries with no phone number, and then sends a code that cannot match. A reader has to compare the two bodies line by line to find that out.

The repetition also has a maintenance cost. If the registration form gains a field, or the agreement box moves behind another step, two tests need the same correction. The failure test is the more delicate of the two, because it expects the message 验证码错误. If only the successful test were brought up to date, the other would stop at some earlier message of the screen, and the cause would not be obvious from the test itself.

The phone number is a smaller version of the same problem. In the successful test it is typed into the form, used twice as the key into smsCodes, used as the key into accounts, and compared with the stored userName preference. These five literals must all be the same number for the test to mean anything, yet nothing in the code says so. A constant, NEW_PHONE, states it, and NEW_PASSWORD does the same for the password both tests use.

I split the registration flow into three helpers and not one. openRegistration covers the way from the login screen to the registration screen, requestSmsCode types the number and asks for the code, and submitRegistration takes the code, fills in the rest and confirms. The cuts fall exactly where the tests need to do something of their own: choosing the kind of account, provoking the empty-number message, and waiting in two different ways for the code request to finish.

A single helper taking the kind of account and the code would be shorter to call, but it would not fit. The code of the successful test does not exist until the server has answered the request, so it cannot be an argument to something that also sends that request. The failure test also needs its click on btn_validate with an empty number before the phone is typed. Forcing both through one method would need flags, and the tests would become harder to read than they are today.

The two waits after requesting a code stay in the tests on purpose. The successful test waits until smsCodes holds a record for the number, because it reads the code from there next. The failure test waits for the toast 成功, which is a check in its own right. Folding one of them into requestSmsCode would either lose that toast check or add a condition the other test does not have now, so the helper ends with the click.

Taking the successful case with values: today the form receives 13912345678, then the value of the code entry in the server's record, then Abcd1234, then the tick and the confirming click. With the helpers, requestSmsCode types NEW_PHONE, which is 13912345678, and submitRegistration receives String.valueOf of the same record entry and types it before NEW_PASSWORD, which is Abcd1234. The account is then looked up under the same number and must still have userType "01", and the userName preference must still equal the number.

In the failing case the code is 000000x. Today it is set on et_validate_code directly, followed by the password, the tick and the confirmation. Afterwards submitRegistration(regist, "000000x") performs those four steps in that order, and the test still ends by waiting for 验证码错误. The comment explaining why this value is refused stays right above the call, since the odd value is the whole point of the test. The earlier check for 手机号码不能为空！ still comes before any number is typed.

The wait for a login is the same waitFor call in two tests, with the same label and the same condition that sessions is not empty. I move it into waitForSession and carry the explanation along with it, that success is judged on the server side. The label "the login" stays, so a timeout names the same thing as before. The test with the name of spaces still goes through every session afterwards and compares its userName with TestApp.USER, so this helper only waits and asserts nothing about whose session it is.

The password test has a pairing that is easy to break. The text has to be laid out before getLayout is read, and laid out again after the eye is clicked. Today that rule lives in a comment and in two separate calls to TestApp.layOut. If someone added a third reading and forgot the layout call, they could be reading a stale or missing layout. Having shownPassword lay the field out each time and then return the text makes the rule part of the reading itself.

The sequence of that test does not change. The first reading is laid out while the password is hidden and must differ from TestApp.PASSWORD; the click on iv_see_passward follows; the second reading is laid out afresh and must equal TestApp.PASSWORD. Both assertions stay in the test, with assertNotEquals and assertEquals as they are, because the helper should only report what is displayed and leave the judgement to the caller.

The long names are a matter of plain imports. Intent is written with its package in two tests, and R with its full package in three calls. Importing both classes leaves lines such as R.id.xieyi2 that fit at a glance. I see no other Intent or R used in these places that the short names could be confused with. The protocol test otherwise needs nothing: its wait for privacyPolicyUrl and its checks on the page are its own.

I keep the helpers private to this class and do not move them into UserJobBase. They deal with the registration form and the login screen's password field, which are this class's subject, and the base class is probably shared by tests that have no use for them. One thing still has to be checked at compile time: that the base class has no method of the same name and parameters, since a private method could not override it. Each helper declares throws Exception, as the tests do, because the calls inside may well declare checked exceptions.

No new test is called for, since the tests themselves are what is being tidied and no production behaviour is involved. What has to hold is that the same six scenarios still pin down the same facts: the protocol title and address, the agreement message, the hidden and then plain password, the trimmed empty name, and registration with a right and a wrong code. Going through the assertions one by one, I find each of them still in its test with the same expected value.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+
+import com.dorlarex.jiaanpei.usermodule.R;
 import com.dorlarex.jiaanpei.usermodule.UserJobBase;
 import com.dorlarex.jiaanpei.usermodule.ui.activity.RegistActivity;
 import com.syririx.jiaanpei.TestApp;
@@ -23,14 +26,18 @@
 /** The login screen's extras: protocols, the withheld environment buttons, registration. */
 public class LoginJobTest extends UserJobBase {
 
+    /** The phone number and password the registration tests sign up with. */
+    private static final String NEW_PHONE = "13912345678";
+    private static final String NEW_PASSWORD = "Abcd1234";
+
     @Test
     public void theProtocolLinksOpenTheServersProtocolPages() throws Exception {
         LoginActivity login = loginScreen();
         // privacyPolicyUrl is filled from the server's answer, so the link is clicked only after
         // that answer has arrived.
         waitFor("the protocols", () -> login.privacyPolicyUrl != null);
-        click(login.findViewById(com.dorlarex.jiaanpei.usermodule.R.id.xieyi2));
-        android.content.Intent page = nextStarted(login);
+        click(login.findViewById(R.id.xieyi2));
+        Intent page = nextStarted(login);
         assertTrue(page.getComponent().getClassName().endsWith("BannerWebViewActivity"));
         assertEquals("隐私保护政策", page.getStringExtra("title"));
         // The url must start with the stub server's own address followed by /protocol/4, which
@@ -52,9 +59,7 @@
         assertEquals("请阅读并勾选页面协议", toast());
         click(login.cb_argee);
         click(login.confirmBtn);
-        // Success is judged on the server side: a session appears once the login request is
-        // accepted.
-        waitFor("the login", () -> !server.store().all("sessions").isEmpty());
+        waitForSession();
     }
 
     /** The eye beside the password field shows the typed password as plain text. */
@@ -62,15 +67,9 @@
     public void theEyeShowsThePassword() throws Exception {
         LoginActivity login = loginScreen();
         login.deLoginPassword.setText(TestApp.PASSWORD);
-        // An EditText has no Layout until it is measured and laid out, so layOut must run before
-        // getLayout is read, and again after the transformation changes.
-        TestApp.layOut(login.deLoginPassword);
-        // The layout holds the transformed text, so while the password is hidden it differs from
-        // what was typed.
-        assertNotEquals(TestApp.PASSWORD, login.deLoginPassword.getLayout().getText().toString()); // dots
+        assertNotEquals(TestApp.PASSWORD, shownPassword(login)); // dots
         click(login.iv_see_passward);
-        TestApp.layOut(login.deLoginPassword);
-        assertEquals(TestApp.PASSWORD, login.deLoginPassword.getLayout().getText().toString());
+        assertEquals(TestApp.PASSWORD, shownPassword(login));
     }
 
     /** The login button waits for a typed name: a name of spaces enables it and is empty once trimmed. */
@@ -87,7 +86,7 @@
         // clicked.
         TestApp.idle();
         click(login.confirmBtn);
-        waitFor("the login", () -> !server.store().all("sessions").isEmpty());
+        waitForSession();
         // Every session must carry the real name. A session with the empty name would mean the
         // spaces had been sent.
         for (Map<String, Object> session : server.store().all("sessions")) {
@@ -97,45 +96,67 @@
 
     @Test
     public void registrationWithTheSmsCodeLogsTheNewUserIn() throws Exception {
-        LoginActivity login = loginScreen();
-        click(login.findViewById(com.dorlarex.jiaanpei.usermodule.R.id.tv_register));
-        RegistActivity regist = openNext(login, RegistActivity.class);
+        RegistActivity regist = openRegistration();
         click(regist.lingshou);
-        regist.et_phone_number.setText("13912345678");
-        click(regist.btn_validate);
-        waitFor("the SMS code", () -> server.store().get("smsCodes", "13912345678") != null);
+        requestSmsCode(regist);
+        waitFor("the SMS code", () -> server.store().get("smsCodes", NEW_PHONE) != null);
         // The code is read from the server's smsCodes record for this phone, since nothing on
         // screen shows it.
-        regist.et_validate_code.setText(String.valueOf(server.store().get("smsCodes", "13912345678").get("code")));
-        regist.et_login_password.setText("Abcd1234");
-        click(regist.cb_argee);
-        click(regist.btn_confirm);
-        android.content.Intent home = nextStarted(regist);
+        submitRegistration(regist, String.valueOf(server.store().get("smsCodes", NEW_PHONE).get("code")));
+        Intent home = nextStarted(regist);
         assertTrue(home.getComponent().getClassName().endsWith("HomeActivity"));
-        Map<String, Object> account = server.store().get("accounts", "13912345678");
+        Map<String, Object> account = server.store().get("accounts", NEW_PHONE);
         // The new account is stored under its phone number, and the lingshou choice gives it
         // userType "01".
         assertEquals("01", account.get("userType"));
-        assertEquals("13912345678", pref("userName"));
+        assertEquals(NEW_PHONE, pref("userName"));
     }
 
     @Test
     public void aWrongSmsCodeShowsTheServersMessage() throws Exception {
-        LoginActivity login = loginScreen();
-        click(login.findViewById(com.dorlarex.jiaanpei.usermodule.R.id.tv_register));
-        RegistActivity regist = openNext(login, RegistActivity.class);
+        RegistActivity regist = openRegistration();
         click(regist.geren);
         click(regist.btn_validate);
         assertEquals("手机号码不能为空！", toast());
-        regist.et_phone_number.setText("13912345678");
-        click(regist.btn_validate);
+        requestSmsCode(regist);
         waitForToast("成功"); // the code request's answer
         // This value differs from the code the server stored, so the registration is refused with
         // the server's message.
-        regist.et_validate_code.setText("000000x");
-        regist.et_login_password.setText("Abcd1234");
+        submitRegistration(regist, "000000x");
+        waitForToast("验证码错误");
+    }
+
+    /** Opens the login screen and goes on from it to the registration screen. */
+    private RegistActivity openRegistration() throws Exception {
+        LoginActivity login = loginScreen();
+        click(login.findViewById(R.id.tv_register));
+        return openNext(login, RegistActivity.class);
+    }
+
+    /** Types the new phone number and asks for its SMS code, without waiting for the answer. */
+    private void requestSmsCode(RegistActivity regist) throws Exception {
+        regist.et_phone_number.setText(NEW_PHONE);
+        click(regist.btn_validate);
+    }
+
+    /** Fills in the code and the password, accepts the agreement and confirms. */
+    private void submitRegistration(RegistActivity regist, String code) throws Exception {
+        regist.et_validate_code.setText(code);
+        regist.et_login_password.setText(NEW_PASSWORD);
         click(regist.cb_argee);
         click(regist.btn_confirm);
-        waitForToast("验证码错误");
+    }
+
+    /** Success is judged on the server side: a session appears once the login request is accepted. */
+    private void waitForSession() throws Exception {
+        waitFor("the login", () -> !server.store().all("sessions").isEmpty());
+    }
+
+    /** The password field's text as displayed, which differs from the typed one while it is hidden. */
+    private String shownPassword(LoginActivity login) throws Exception {
+        // An EditText has no Layout until it is measured and laid out, and needs it again after
+        // the transformation changes, so layOut runs before every reading.
+        TestApp.layOut(login.deLoginPassword);
+        return login.deLoginPassword.getLayout().getText().toString();
     }
 }
